The loading animation this factory builds always loops, so a screen that wants to play it through once and rest on the final frame has to reach into the returned drawable and undo that setting. Callers should be able to ask for a single pass when creating it, while existing callers keep the endless loop.

Right now create(Context) loads the 74 frames at 27 ms each and then hard-codes setOneShot(false), so the drawable always wraps from the last frame back to the first until someone calls stop. That suits the one current caller, HwMiActivity, which probably starts it in onCreate and stops it in onDestroy. The looping decision is fixed inside the factory, though. A caller that wants one pass, for example to hold the last frame once a short wait is over, has to change the result afterwards. That splits the description of the animation between two places.

I want looping to be a choice made when the drawable is built. I will add a create(Context, boolean loop) overload that holds the current body and calls setOneShot(!loop). The existing create(Context) becomes a one-line delegate to create(context, true). That keeps its name, signature and behaviour, so new LoadingDrawableFactory().create(self) compiles and returns exactly what it does today. I considered a setter on the factory, but the class is deliberately stateless and instances are thrown away right after create. A construction-time argument fits that better than adding a field.

Under the present lines, create(self) gives a drawable with oneShot false, looping every 74 × 27 ms = 1998 ms. With the new lines, create(self) goes through create(self, true), still calls setOneShot(false), and gives the same result. create(ctx, false) calls setOneShot(true). The platform's AnimationDrawable then runs frames 0 to 73 once, about 1998 ms, and keeps showing loading73.png. Stopping is then optional for that caller. Frame order, durations and the asset paths do not change. Each call still reloads every frame.

Two comments need updating. The file header says the drawable is set to repeat and that the caller stops it. The comment above setOneShot explains only the false case. Both must describe the two modes. A test should check that the one-argument create still returns a non-one-shot drawable with 74 frames, and that create(ctx, false) returns a one-shot drawable with the same frames and durations.

@@ -1,8 +1,9 @@
 /*
  * Builds the looping loading animation shown by HwMiActivity from 74 PNG frames in the app's
  * assets. create makes a fresh AnimationDrawable on each call and loads the frames through
- * loadFrame in index order 0 to 73. Each frame gets 27 ms, and the drawable is set to repeat; the
- * caller starts and stops it. No state is kept between calls, so each call reloads all frames.
+ * loadFrame in index order 0 to 73. Each frame gets 27 ms, and the drawable repeats unless the
+ * caller asks for a single pass; the caller starts it and, when it loops, stops it. No state is
+ * kept between calls, so each call reloads all frames.
  */
 package com.nb350.nbyb.umengPush;
 
@@ -26,9 +27,17 @@
     }
 
     /**
-     * The context is used only to reach the assets, through loadFrame.
+     * The context is used only to reach the assets, through loadFrame. The result loops.
      */
     public AnimationDrawable create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * The context is used only to reach the assets, through loadFrame. With loop false the
+     * animation plays all frames once and then stays on the last one.
+     */
+    public AnimationDrawable create(Context context, boolean loop) {
         // A new drawable per call, so two screens never share animation state such as the current
         // frame.
         AnimationDrawable movieDrawable = new AnimationDrawable();
@@ -114,9 +123,10 @@
         // The last frame, index 73, makes 74 in all: 74 × 27 ms = 1998 ms, just under two seconds
         // per full cycle.
         movieDrawable.addFrame(loadFrame(context, "loading/loading73.png"), 27);
-        // false makes playback wrap from the last frame back to the first until stop is called,
-        // which HwMiActivity does in onDestroy.
-        movieDrawable.setOneShot(false);
+        // With loop true, playback wraps from the last frame back to the first until stop is
+        // called, which HwMiActivity does in onDestroy. With loop false it ends after one pass
+        // and keeps showing the last frame.
+        movieDrawable.setOneShot(!loop);
         // Returned unstarted; the caller must set it on a view and call start, as
         // HwMiActivity.onCreate does.
         return movieDrawable;
